A workflow history reaches callers as a plain array of entries, in whatever order it was delivered. Each entry carries an index, yet nothing here uses it. Anyone who wants the steps in sequence, the most recent step, or only the steps of one action has to write that logic again, and can easily trust array position or action time by mistake. Callers should be able to get all three from the entry type, with the index deciding the order. The array they pass must stay untouched, the entries they get back must be their own, and existing conversions must behave as before.

The class wraps one history entry, and its static helpers move whole arrays between the bean form and the client-core form. The read helper fills position i of the result from position i of its input, so the bean array has exactly the order of the client-core array. That is right for a conversion, but it is also where support for a history as a whole stops. The entry knows its index, and nothing in these lines ever compares two of them.

The gap matters because the obvious shortcut is wrong. Take three entries delivered with indexes 2, 0 and 1, whose actions are "approve", "create" and "approve". Today the read helper returns them as 2, 0, 1, and a caller who takes the last element as the most recent step gets index 1. The data needed for the right answer is present, but each caller has to know that position proves nothing and write the comparison itself. Pin mailers and workflow requests both read their histories through this class, so this is the natural place for one shared answer.

I choose the index as the ordering key rather than the action time. The index is a primitive int, so every entry has one and a comparison never meets null. The action time is a Date reference that may be absent, and two steps could carry the same instant. Sorting by time would need rules for both cases, and those rules would be guesses. The property comments should say this outright, because somebody who sets a new time on an entry could otherwise expect it to move within the history.

The order lives in a private comparator, not in a natural order on the class itself. Making the entry comparable would suggest that two entries with the same index are equal, which nothing here supports, and it would widen the public type for one internal need. The comparator uses explicit less-than and greater-than tests instead of subtracting, since subtraction can overflow when one index is very negative and the other large. I keep it raw, as the existing local Map is, so the code does not demand a newer language level than the file already shows.

Sorting works on a fresh array. A helper that reordered its argument would surprise a caller who still holds the array in delivery order, perhaps to hand it back through a setter. Copying only the array is cheap, and the elements stay the caller's own objects, so a comment set on an entry from the sorted result is set on the same entry in the original array. For the example above, the new helper returns 0, 1, 2 while the input still reads 2, 0, 1.

Equal indexes need a defined result. The library sort for object arrays is stable, so entries that share an index keep the order in which they arrive. If two entries both have index 3, the one given first stays first. I prefer that to a second sort key, because it invents no meaning for a situation the data does not explain, and it makes the outcome repeatable for the same input.

The most recent step is then the last element of the sorted array. A single pass looking for the highest index would do less work, but it would need its own decision about ties, and the two helpers could drift apart later. Building one on the other guarantees that they agree: with two entries at index 3 and nothing higher, both put the second one last. Histories are probably short, so the sort costs little. In the example the answer is index 2, where taking the last array element today gives index 1.

The action filter collects the matching entries and leaves them in the order of the given array. Asking for "approve" in the example yields indexes 2 and 1, in that order. I do not sort inside the filter, because a caller who wants sequence can sort the result, and one who needs delivery order could not get it back. It also combines well: the latest entry of the filtered array is the most recent approval, here index 2, and its actor getter then tells who gave it.

Missing values follow the habit of the existing array helpers. A null history gives null from the sort and from the filter. The latest entry of a null or empty history is null, since there is no entry to return. A filter that matches nothing returns an empty array, so an absent history stays distinguishable from one without such a step. An entry may have no action name, so asking with null selects exactly those entries instead of failing; any other name is compared exactly, including case.

The names need a little care. This is a bean, and tools that inspect beans probably treat get methods as properties, so the new helpers are static and none of them starts with get. That should keep the set of properties at the five that exist now. If instances travel through default Java serialization, adding public methods also changes the computed class version, so whether that applies still has to be checked before client and server are deployed separately.

The comment at the top of the file has to change as well. It says that array helpers convert element by element, which would be false for helpers that only sort or select. I narrow that sentence to the convert and read helpers and describe the others next to it. The bodies of the conversions and of the accessors keep their present code, so callers who read or set histories get what they get now.

Tests should pin the 2, 0, 1 case for the sorted order, for the latest entry and for the untouched input array, and should check that the returned elements are the same instances. Two entries with equal indexes should keep their order and yield the second as latest. Extreme index values at both ends of the int range guard the comparison. For the filter, a match, a miss, a null name and a null history cover its branches, and an entry whose action time is earlier but whose index is higher shows that time has no say.

@@ -2,12 +2,18 @@
  * Bean form of a client-core HistoryEntryTO holding an index, an action time, an action name, an
  * actor UUID and a comment. Every accessor delegates to the client-core object returned by
  * convertHistoryEntryTO. That method builds the object from toMap() whenever $to does not hold one
- * and caches it, so reads and writes share one object. Array helpers map null to null and
- * otherwise convert element by element.
+ * and caches it, so reads and writes share one object. The convert and read array helpers map null
+ * to null and otherwise convert element by element. The other array helpers work on a whole history
+ * in bean form: they sort it by index, pick its latest entry or filter it by action. They return
+ * the given entries themselves and leave the given array as it is.
  */
 package com.galtenex.am.dto.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +22,18 @@
  * </p>
  */
 public final class HistoryEntryTO extends DataTransferObject {
+    /**
+     * Orders entries by index, lowest first.
+     */
+    private static final Comparator INDEX_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int left = ((HistoryEntryTO) a).getIndex();
+            int right = ((HistoryEntryTO) b).getIndex();
+
+            return (left < right) ? (-1) : ((left > right) ? 1 : 0);
+        }
+    };
+
     public HistoryEntryTO() {
     }
 
@@ -68,12 +86,41 @@
     }
 
     /**
+     * Returns the entries in a new array, lowest index first. Entries with the same index keep the
+     * order in which they are given.
+     */
+    public static HistoryEntryTO[] sortHistoryEntryTOs(HistoryEntryTO[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        HistoryEntryTO[] oo = new HistoryEntryTO[values.length];
+
+        System.arraycopy(values, 0, oo, 0, values.length);
+        Arrays.sort(oo, INDEX_ORDER);
+
+        return oo;
+    }
+
+    /**
+     * Returns the entry that sortHistoryEntryTOs puts last, or null if the history is null or empty.
+     */
+    public static HistoryEntryTO latestHistoryEntryTO(HistoryEntryTO[] values) {
+        HistoryEntryTO[] oo = sortHistoryEntryTOs(values);
+
+        return ((oo == null) || (oo.length == 0)) ? null : oo[oo.length - 1];
+    }
+
+    /**
      * The return type is int, so unlike the other properties this getter can never return null.
      */
     public int getIndex() {
         return convertHistoryEntryTO().getIndex();
     }
 
+    /**
+     * The index alone decides the place of this entry in a sorted history.
+     */
     public void setIndex(int value) {
         convertHistoryEntryTO().setIndex(value);
     }
@@ -83,7 +130,8 @@
     }
 
     /**
-     * The Date reference is passed on as given; this method makes no copy.
+     * The Date reference is passed on as given; this method makes no copy. The time plays no part
+     * in the order of a sorted history, see setIndex.
      */
     public void setWorkflowActionTime(Date value) {
         convertHistoryEntryTO().setWorkflowActionTime(value);
@@ -95,6 +143,28 @@
 
     public void setWorkflowAction(String value) {
         convertHistoryEntryTO().setWorkflowAction(value);
+    }
+
+    /**
+     * Returns the entries with exactly the given action, in the order of the given array. A null
+     * action selects the entries that have none.
+     */
+    public static HistoryEntryTO[] filterByWorkflowAction(HistoryEntryTO[] values, String action) {
+        if (values == null) {
+            return null;
+        }
+
+        List found = new ArrayList();
+
+        for (int i = 0; i < values.length; i++) {
+            String current = values[i].getWorkflowAction();
+
+            if ((action == null) ? (current == null) : action.equals(current)) {
+                found.add(values[i]);
+            }
+        }
+
+        return (HistoryEntryTO[]) found.toArray(new HistoryEntryTO[found.size()]);
     }
 
     public String getActorUUID() {
